In the collection list, cancelling an item on another screen drops its row, but collecting that same item again there does not bring it back. The user returns to a list that lacks something they still have collected until they refresh by hand. A re-collected item should reappear, as near as possible to its former place, including when it was the only row.

When a cancel event arrives from another screen, the subscription finds the first entry in `vm.favouritesData` that matches on contentId, categoryId and type. It removes that entry from the adapter and from the view model's list, and nothing keeps the entity or its index afterwards. An event that re-collects the item reaches only `judgeAutoLoadMore()`, which tops up short lists and does not look for the missing row. This matters in ordinary use, because a detail screen probably lets the user toggle the favourite off and on again before going back.

The simplest answer would be to call `autoRefresh()` on every re-collect event, as the code already does when the list becomes empty. I don't want that for a list that still has rows: it would reload from the first page, probably losing the scroll position, and it would also run for content this list never held. The event has identifying fields but no entity to display, so I remember the dropped entity with its index in `cancelledItems` and put it back when a matching event arrives. The existing `isTheSame` check does the matching, so content that was never dropped here changes nothing.

Take rows A, B and C, with B cancelled and then re-collected elsewhere. Today the list becomes A, C and stays A, C. With the change, B is stored with index 1, the list becomes A, C, and the second event inserts B at index 1 to give A, B, C. If A is the only row, cancelling it empties the list and starts a refresh, which probably ends on the empty page. Inserting a row behind that page would not help, so when the list is empty I set the status view to 1 and call `refreshData()`.

Two more cases need care. A refresh between the two events may shorten the list, so the stored index is capped at the current size. A refresh may also have brought the item back already, so I insert only when no listed entry matches. The stored pair is discarded in either case, so it cannot be restored twice. If several rows are dropped and then re-collected in the order they were cancelled, their relative order can differ slightly from before. I accept that, since a later refresh replaces the order anyway.

The insertion goes into `vm.favouritesData`, followed by `notifyDataSetChanged()`. This relies on the adapter sharing that list, which paging probably relies on too, but it should be checked. Tests should pin down the A, B, C round trip, a capped index after a shorter refresh, no duplicate when the item is already listed, a reload when the list is empty, and no change for a re-collect event whose item was never dropped.

@@ -60,6 +60,11 @@
      */
     private var disposable: Disposable? = null
     internal val rvAdapter by lazy { JDCollectRvAdapter() }
+    /**
+     * Rows dropped because another screen cancelled them, each paired with the index it had. A
+     * later event that re-collects the same content puts the row back from here.
+     */
+    private val cancelledItems = mutableListOf<Pair<Int, JDCollectEntity>>()
 
     companion object {
         private const val KEY_TYPE = "type"
@@ -159,12 +164,34 @@
                         vm.favouritesData.firstOrNull { data ->
                             it.isTheSame(data?.contentId, data?.categoryId, data?.type)
                         }?.also { item ->
-                            rvAdapter.remove(vm.favouritesData.indexOf(item))
+                            val index = vm.favouritesData.indexOf(item)
+                            cancelledItems.add(index to item)
+                            rvAdapter.remove(index)
                             vm.favouritesData.remove(item)
                             if(vm.favouritesData.isEmpty())
                                 // An emptied list triggers a refresh, which lets refreshData
                                 // switch the status view to the empty state.
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshMyCollect).autoRefresh()
+                        }
+                    } else {
+                        // 重新收藏时，恢复之前删除的条目
+                        cancelledItems.lastOrNull { (_, item) ->
+                            it.isTheSame(item.contentId, item.categoryId, item.type)
+                        }?.also { cancelled ->
+                            cancelledItems.remove(cancelled)
+                            val (index, item) = cancelled
+                            // A refresh in between may already have brought the item back.
+                            val listed = vm.favouritesData.any { data ->
+                                it.isTheSame(data?.contentId, data?.categoryId, data?.type)
+                            }
+                            if (vm.favouritesData.isEmpty()) {
+                                // The empty page may be showing, so load the first page again.
+                                requireView().findViewById<StatusView>(R.id.myCollectStatusView).setStatus(1)
+                                refreshData()
+                            } else if (!listed) {
+                                vm.favouritesData.add(index.coerceAtMost(vm.favouritesData.size), item)
+                                rvAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
                     // This runs for every event not sent by this fragment, including ones that
